The product page stacks every product image one under another, each as wide as the screen and two thirds as tall. A product with several images pushes the title, price and description far down, and the buyer has to scroll past every picture to reach them. The images should instead share a single full-width slot of the same proportions that the buyer swipes through. When there is more than one image, a short "current/total" line should show which picture is on screen. Products with one image or none should look as they do today.

Today `responseSucceed` loops over `product.getImages()` and, for each URL, makes a new `ImageView` with `CENTER_CROP` and adds it to `ll_images` with width `size` and height `size * 2 / 3`. `size` comes from `CommonUntil.getScreenWidth(this)`. The container therefore grows by two thirds of a screen width per image. On a 1080 px wide screen, a product with three images gets 3 × 720 = 2160 px of pictures before the title row. With five images it gets 3600 px. The header comment says it plainly: "stacked in a column". That is the awkward part. The information a buyer came for sits below a wall of images that grows with the image count.

What I want is one slot of the same size, 1080 by 720 on that screen, no matter how many images there are. The buyer swipes sideways through it. A `ViewPager` is the natural fit. It comes from the support library, the same family the file already uses for `Toolbar`, so it adds no new dependency. I could write a horizontal `HorizontalScrollView` of fixed-size images, but paging fits a gallery better. It snaps to one image at a time, gives me a page-selected callback for the position line, and only keeps a few pages alive instead of loading every URL up front.

The pager is built in code, like the image views are today, and added to `ll_images` with the same `LinearLayout.LayoutParams(size, size * 2 / 3)`. That keeps the layout file untouched and the proportions identical to the current images. The adapter's `instantiateItem` makes an `ImageView` with `CENTER_CROP`, the same scale type as now. It adds the view to the container at match-parent size and calls `LoadImage` with the URL for that position, exactly the call the loop makes today. `destroyItem` removes the view, and `isViewFromObject` compares identity. Because the pager only keeps neighbouring pages, `LoadImage` may run again when the buyer swipes back to an image. It probably goes through an image loader with its own cache, so that should be cheap, but it is worth a check on a device.

I move the gallery building into a private `showGallery(LinearLayout, List<String>)` method. `responseSucceed` is already long, and a nested anonymous adapter inside it would bury the order of the setters that follow. The method also computes `size`, since nothing else in `responseSucceed` uses it once the loop is gone. `responseSucceed` keeps `images.removeAllViews()` before building anything. That still matters: a repeated reply must not leave a second pager and a second position line in the container. I reword its comment from "images" to "gallery" so it stays true.

The image list is copied into an `ArrayList<String>` with the same for-each loop shape the code uses now. That way the adapter can index by position whatever collection type `getImages()` returns, and the loop accepts any iterable or array of strings. I keep no extra null handling around `getImages()`, so behaviour there stays as it is. When the copied list is empty, nothing is added at all, which matches today's result of zero children in `ll_images`. Without that check, an empty pager would still claim 720 px of blank space on a 1080 screen, which would be worse than now.

For the position line I add a plain `TextView` under the pager, centred with `Gravity.CENTER` and as wide as the pager. It starts at "1/N" and changes in a `SimpleOnPageChangeListener.onPageSelected`, showing `(position + 1) + "/" + urls.size()`. I build the text by concatenation rather than adding a new string resource, because the change stays inside this class. A digit-slash-digit string needs no translation. The line only appears when there are at least two images. For a single image it would just say "1/1", and the page for a one-image product should look exactly like today: one 1080 by 720 picture and nothing more. I put the line below the pager rather than over it because `ll_images` is a `LinearLayout`, and overlaying would mean wrapping the pager in a `FrameLayout` for little gain.

Two examples on a 1080 px screen. A reply with three image URLs today produces three stacked views totalling 2160 px, and the title follows them. With the new code it produces one 1080 by 720 pager showing the first image, a line reading "1/3" under it, and then the title. Swiping once changes the line to "2/3". A reply with a single URL produces one 1080 by 720 image before and after, with no position line. A reply with no URLs leaves `ll_images` empty in both cases.

Everything else in `responseSucceed` stays in its current order: title, price via `setmPrice`, sales, comment count, HTML content, and `ll_detail` made visible last. The early return on a code other than "40000" and `requestFailure` are untouched. The intent extra "id" that list adapters pass in when they start this activity is read the same way, so callers see no difference.

Apart from the new method and the changed block, I need imports: `PagerAdapter` and `ViewPager` from `android.support.v4.view`, `Gravity` and `ViewGroup` from `android.view`, and `ArrayList` and `List` from `java.util`. The file header describes the page as adding "one full-width image per URL, stacked in a column". That would become false, so I reword it to describe one swipeable gallery with a position line when there are several images.

A test, probably a Robolectric one driving `responseSucceed` with a canned JSON reply, should pin down a few things. Three URLs give `ll_images` two children: a `ViewPager` whose adapter count is 3, and a `TextView` reading "1/3" that reads "2/3" after `setCurrentItem(1)`. One URL gives a single pager child and no text. An empty list gives no children. Calling `responseSucceed` twice with the same reply still leaves exactly two children. The pager's layout params should have width equal to the screen width and height equal to two thirds of it.

@@ -1,15 +1,20 @@
 /*
- * Requests the product by its id on open and builds the page in responseSucceed. It adds one
- * full-width image per URL, stacked in a column, then fills in the title, price, sales, comment
+ * Requests the product by its id on open and builds the page in responseSucceed. It puts the
+ * images into one swipeable full-width gallery, with a position line under it when there are
+ * several, then fills in the title, price, sales, comment
  * count and HTML text. The detail block is made visible only after all of this is set. The
  * comments row passes the same id on to ActivityProductComment.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import org.obvaren.rdd.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -64,16 +71,15 @@
         }
         ProductEntity product = reply.getObject("list", ProductEntity.class);
         LinearLayout images = findViewById(R.id.ll_images);
-        // Clears any earlier images so a repeated reply does not stack a second set.
+        // Clears any earlier gallery so a repeated reply does not stack a second one.
         images.removeAllViews();
-        int size = CommonUntil.getScreenWidth(this);
+        List<String> urls = new ArrayList<>();
         for (String url : product.getImages()) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each image is as wide as the screen and two thirds as tall: a 1080 px wide screen
-            // gives 1080 by 720.
-            images.addView(image, new LinearLayout.LayoutParams(size, size * 2 / 3));
-            LoadImage(image, url);
+            urls.add(url);
+        }
+        // With no images nothing is added, so no empty gallery takes up room.
+        if (!urls.isEmpty()) {
+            showGallery(images, urls);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(product.getTitle());
         ((TextViewPrice) findViewById(R.id.tv_price)).setmPrice(product.getPrice());
@@ -84,6 +90,57 @@
         findViewById(R.id.ll_detail).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the product's images into one swipeable gallery, with a "position/count" line under it
+     * when there is more than one image.
+     */
+    private void showGallery(LinearLayout images, List<String> urls) {
+        int size = CommonUntil.getScreenWidth(this);
+        ViewPager pager = new ViewPager(this);
+        // The gallery is as wide as the screen and two thirds as tall: a 1080 px wide screen
+        // gives 1080 by 720, whatever the number of images.
+        images.addView(pager, new LinearLayout.LayoutParams(size, size * 2 / 3));
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView image = new ImageView(ActivityProductDetail.this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LoadImage(image, urls.get(position));
+                return image;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        // A single image needs no position line, so it looks as it did before.
+        if (urls.size() < 2) {
+            return;
+        }
+        TextView indicator = new TextView(this);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setText("1/" + urls.size());
+        images.addView(indicator, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + urls.size());
+            }
+        });
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
